When the conversations list is refreshed while the user is scrolled down, the list holds its scroll position by row number, not by conversation. If a new conversation arrives above, the rows slide under the finger and a tap can open the wrong chat. A refresh should leave the conversations on screen where they are, even when some of them move or disappear, and also when it arrives just as the screen comes back. A list resting at the top should stay there so new conversations show. Keyboard selection should behave as it does today.

The trouble sits in refreshChats. It points the adapter at the current list and calls notifyDataSetChanged, and nothing in it knows which conversations the user is looking at. In touch mode a ListView reacts to that notification by keeping its first visible position, which is a number. If the new list has a different conversation at that number, the content under the finger changes even though nobody scrolled.

Take a list of c0 to c11 with c4 to c8 on screen, c4 at position 4 and cut off by 20 pixels at the top. A refresh brings a new conversation n in front of c0. Under the present lines the list stays at position 4, which now holds c3, so every visible row moves down by one. onItemClick hands over the id of whatever conversation is at the tapped position, so a tap aimed at c4 opens c3. With the new lines, c4 is found at position 5 and placed there with the same offset of -20, and the screen looks as it did before.

The place therefore has to be remembered in terms of conversation ids. The right moment to read them is at the start of refreshChats, before adapter.chats is assigned, because the adapter then still holds the list from which the rows on screen were drawn. getItemAtPosition already yields a Conversation in onItemClick, so I read ids through the same call. setChats could also be handed the list object the adapter already holds, shortened in place, so the reading loop stops at adapter.getCount() and does not run past its end.

The obvious simple version remembers only the first visible conversation and scrolls back to it. I do not want that, because the first visible conversation may be the very one that moves. Suppose c4 gets a message and the list is ordered by latest activity, which is probably so but is not something this code decides. Then c4 lands at position 0, and following it throws the user to the top. That is worse than the current behaviour, where position 4 is kept and c5 to c8 hardly move.

So I remember every visible row with its id, its position and its pixel offset, and let the rows decide together. For each row still present I compute how far it has shifted, and the shift shared by the most rows wins. In the c4 example, c5 to c8 all have shift 0 and c4 has shift -4, so c5 becomes the anchor and keeps its own offset. In the first example all five rows agree on a shift of 1 and the topmost of them, c4, is used.

Ties need a rule, since tall rows or a small screen can leave two conversations visible. If one of them jumps to the top and the other stays, each shift has one vote. I take the smaller shift in absolute terms, because the row that travelled less is the better witness of where the user was. If the only visible conversation moves, there is nothing to weigh it against, and the list follows it. That seems defensible, as it is the one the user was reading.

Rows that have vanished simply do not vote. If c4 is deleted, c5 to c8 all shift by -1, c5 is found at position 4 and goes back to its old offset. If none of the remembered conversations is left, no anchor is chosen and the list behaves exactly as after a plain notification.

A list resting at the top is deliberately different. When position 0 is visible and its top is not cut off, I remember nothing, so the list stays at position 0 and a new conversation appears in view. Anchoring there would push each new arrival just above the screen, hidden from the user most likely waiting for it. The comparison uses getListPaddingTop, since setSelectionFromTop measures its offset from that padding; the stored offsets subtract it for the same reason.

Two refreshes in quick succession are the subtle case. After the first, the adapter holds the new list but the child views still belong to the old one until the next layout. Reading ids then would pair old rows with new conversations. I keep a flag, layoutPending, which is set at the end of refreshChats while a list view exists and makes the reading step leave the remembered rows alone. The second refresh then measures its shifts from the same rows as the first, which is correct because they are still what the user sees.

Something has to lower that flag once the rows match the adapter again. ListView reports to its scroll listener at the end of every layout as well as on every scroll, so onScroll is a natural place and does nothing more than reset the boolean. I considered asking isLayoutRequested instead, but a layout can be pending for reasons unrelated to new data, and then a scrolled list could be dragged back to rows remembered long ago. Recording all rows on each scroll event would also work, at the cost of allocating objects throughout every fling.

The place should also survive leaving the screen. onStop now reads the rows before the presenter is stopped. When the screen comes back, onStart starts the presenter, which probably delivers fresh data; if that happens before a new list view has laid out any children, the reading step returns early and the rows from onStop are used. If the data comes later, the old rows have been laid out by then and are read afresh. The view is now held in a field, so onDestroyView clears it; otherwise a fragment that outlives its view would keep that whole view tree alive. A refresh between views still updates and notifies the adapter, and skips the placing.

I leave the keyboard case alone. Outside touch mode, setSelectionFromTop also moves the selection to the given row, so a user stepping through the list with arrow keys would find the highlight jumping to the anchor. The placing step therefore returns when isInTouchMode is false, and the list treats the notification as it does now.

For callers little changes. setChats and refreshChats keep their signatures and order of use, and refreshChats still requires the adapter to exist. AnnounceScreenRunnable takes a ChatsFragment in its constructor, and that type is unaffected apart from also being a scroll listener. The cost is a search of the list for each visible row on each refresh, which is small for a few rows and a list of chats.

Tests should pin the list position and offset after a refresh, with a real ListView that has been laid out. The cases worth having are an insertion above, the first visible conversation moving to the front, the first visible one deleted, a list resting at the top, and two refreshes without a layout between them. A further case should stop the fragment, recreate its view and refresh before layout. One with touch mode off should confirm that the selection is not moved to an anchor row.

@@ -2,14 +2,16 @@
  * Shows the conversations list in a ListView backed by a ChatsAdapter and passes row taps to the
  * hosting activity. onCreate must run first: it creates the presenter, an empty list and, when the
  * host is a ChatActivity, the selection listener. The view setup then builds the adapter over that
- * list. New data arrives through setChats followed by refreshChats, and the presenter is started
- * and stopped with the fragment's onStart and onStop.
+ * list. New data arrives through setChats followed by refreshChats, which keeps the conversations
+ * on screen where they are unless the list rests at its top. The presenter is started and stopped
+ * with the fragment's onStart and onStop.
  */
 package com.instabug.chat.ui.chats;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ChatsFragment extends ToolbarFragment<ChatsPresenter> implements ChatsView, AdapterView.OnItemClickListener {
+public class ChatsFragment extends ToolbarFragment<ChatsPresenter> implements ChatsView, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Replaced wholesale by setChats; the adapter only sees the new list once refreshChats copies
      * this reference into it.
@@ -34,6 +36,21 @@
     private ChatsAdapter adapter;
     private ConversationListener listener;
 
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private ListView lstChats;
+
+    /**
+     * The rows last seen on screen, top to bottom; empty when the list rested at its top.
+     */
+    private final ArrayList<VisibleRow> visibleRows = new ArrayList<>();
+
+    /**
+     * True from a refresh until the next layout, while the rows on screen still show the old list.
+     */
+    private boolean layoutPending;
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -61,7 +78,7 @@
             btnRightImage.setVisibility(View.GONE);
         }
 
-        ListView lstChats = rootView.findViewById(R.id.instabug_lst_chats);
+        lstChats = rootView.findViewById(R.id.instabug_lst_chats);
 
         // refreshChats needs the adapter made here, so it must not run before this view setup has
         // found the list.
@@ -69,6 +86,7 @@
             lstChats.setOnItemClickListener(this);
             adapter = new ChatsAdapter(chats);
             lstChats.setAdapter(adapter);
+            lstChats.setOnScrollListener(this);
         }
         ImageButton btnLeftImage = rootView.findViewById(R.id.instabug_btn_toolbar_left);
 
@@ -90,10 +108,14 @@
 
     @Override
     public void refreshChats() {
+        // Must come first: the adapter still holds the list the rows on screen were drawn from.
+        rememberVisibleRows();
         // Points the adapter at the current list before notifying, because setChats may have
         // swapped in a different list object.
         adapter.chats = chats;
         adapter.notifyDataSetChanged();
+        restoreVisibleRows();
+        layoutPending = lstChats != null;
     }
 
     @Override
@@ -120,6 +142,17 @@
     }
 
     @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called at the end of every layout, when the rows match the adapter again.
+        layoutPending = false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (b_3 != null) {
@@ -137,9 +170,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A refresh may arrive on return before a new list view has laid out any rows.
+        rememberVisibleRows();
         if (b_3 != null) {
             b_3.stop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view and must not hold on to it.
+        lstChats = null;
     }
 
     @Override
@@ -147,6 +189,89 @@
         // True only when a fragment manager is attached and the fragment it returns for the
         // container id is a ChatsFragment; a null result fails the instanceof check.
         return getFragmentManager() != null && (getFragmentManager().E(R.id.instabug_fragment_container) instanceof ChatsFragment);
+    }
+
+    /**
+     * Records the conversations on screen. Keeps the previous record while the rows do not match
+     * the adapter or none are laid out.
+     */
+    private void rememberVisibleRows() {
+        if (lstChats == null || layoutPending || lstChats.getChildCount() == 0) {
+            return;
+        }
+        visibleRows.clear();
+        int first = lstChats.getFirstVisiblePosition();
+        int paddingTop = lstChats.getListPaddingTop();
+        // A list resting at its top stays there, so that new conversations come into view.
+        if (first == 0 && lstChats.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < lstChats.getChildCount() && first + i < adapter.getCount(); i++) {
+            String id = ((Conversation) lstChats.getItemAtPosition(first + i)).getId();
+            visibleRows.add(new VisibleRow(id, first + i, lstChats.getChildAt(i).getTop() - paddingTop));
+        }
+    }
+
+    /**
+     * Scrolls so that the recorded conversations are back in place. Follows the shift most of them
+     * share, so a single conversation that jumped elsewhere does not drag the list along.
+     */
+    private void restoreVisibleRows() {
+        // Outside touch mode, placing a row would also move the keyboard selection to it.
+        if (lstChats == null || !lstChats.isInTouchMode()) {
+            return;
+        }
+        for (VisibleRow row : visibleRows) {
+            row.newPosition = findPosition(row.id);
+        }
+        VisibleRow anchor = null;
+        int mostVotes = 0;
+        for (VisibleRow row : visibleRows) {
+            int votes = 0;
+            for (VisibleRow other : visibleRows) {
+                if (other.newPosition >= 0 && other.shift() == row.shift()) {
+                    votes++;
+                }
+            }
+            if (row.newPosition >= 0 && (votes > mostVotes
+                    || (votes == mostVotes && Math.abs(row.shift()) < Math.abs(anchor.shift())))) {
+                anchor = row;
+                mostVotes = votes;
+            }
+        }
+        if (anchor != null) {
+            lstChats.setSelectionFromTop(anchor.newPosition, anchor.top);
+        }
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id != null && id.equals(((Conversation) adapter.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A conversation on screen, with its pixel offset from the top of the list.
+     */
+    private static class VisibleRow {
+        final String id;
+        final int position;
+        final int top;
+        // Position in the refreshed list, or -1 when the conversation is gone.
+        int newPosition = -1;
+
+        VisibleRow(String id, int position, int top) {
+            this.id = id;
+            this.position = position;
+            this.top = top;
+        }
+
+        int shift() {
+            return newPosition - position;
+        }
     }
 
     /**
